The calendar record accepts any payment type and any discount without question. A payment type that arrives with surrounding blanks, as values from fixed-width columns often do, becomes a different equality key from the same type without blanks. Two records for the same type and start date then fail to match. A discount percentage of 150 or -5 is stored silently and only causes trouble later, far from where it was set. Payment types should be compared without surrounding blanks, with a blank type treated as unset. Discounts outside 0 to 100 should be rejected when they are set.

Today the bean is purely passive. The class comment says so: every setter stores exactly what it receives, with no validation. That is harmless for most of the 21 fields. Two of them deserve more care because of the role they play. tipoPagto is one of the two keys in equals. percDesconto is a percentage, and only part of the integer range makes sense for it.

For tipoPagto, equals does a null-safe String.equals, so "A" and "A " are different keys. A record that reaches the program through the DAO probably gets its type straight from a result set column. If that column is a padded character type, the value carries trailing spaces that a hand-built record with "A" does not. With the same dtInic instant, the two objects are then not equal, and any contains or remove on a list of calendars misses. An empty or all-blank type is just as odd: it is a third state, distinct from both null and any real type.

I want to normalise in setTipoPagto rather than inside equals. Trimming in equals would leave getTipoPagto and toString reporting the padded value, so two "equal" records would still look different wherever the type is printed or passed on. Normalising once at the setter keeps the stored value, the getter, toString and equals in agreement. It also leaves equals and hashCode untouched. hashCode returns a constant, so it stays consistent whatever equals decides.

The setter therefore keeps null as null, trims everything else, and stores null when the trimmed result is empty. Take two records with the same dtInic. The first gets setTipoPagto("A ") and the second gets setTipoPagto("A"). Under the present lines equals returns false, because "A ".equals("A") is false. Under the new lines both store "A" and equals returns true. A record given " " today stores it as " ". Afterwards it stores null, so it equals another record with no type and the same dtInic. Callers see the difference in getTipoPagto and toString, which now report the trimmed value. Anything that sends the type back to the database probably compares padded columns by trimmed content anyway, but that still has to be checked.

For percDesconto, the field is a boxed Integer and its comment already warns about unboxing null. Null stays legal, because it means no discount has been informed. A non-null value below 0 or above 100 is rejected with IllegalArgumentException before assignment, so the previous value survives the failed call. Clamping to the range is the other option, but it would quietly turn a bad input into a plausible discount. Failing loudly at the point of entry is safer for a monetary figure.

Both bounds are inclusive. setPercDesconto(0) and setPercDesconto(100) are accepted, 101 and -1 are not. Today setPercDesconto(150) simply stores 150. Afterwards it throws with a message that names the field and the rejected value, and getPercDesconto still returns whatever was there before, possibly null.

I leave the date fields alone. The DAO uses getDtInic and getDtFim when calling procedures, and adding an ordering rule between them would make the result depend on which setter runs first. That is a separate and riskier question. Besides the two setters, the comments must stay true. The class comment's claim of no validation is no longer true, so it now names the two setters that inspect their input. The percDesconto field comment gains the allowed range, and each changed setter gets a short javadoc.

Tests should pin down several behaviours. Trailing and leading blanks are trimmed, an all-blank type becomes null, and null stays null. A padded and an unpadded record with the same dtInic are equal. percDesconto accepts null, 0 and 100, rejects -1 and 101 with IllegalArgumentException, and keeps its previous value after a rejected call.

@@ -1,6 +1,9 @@
 /*
- * Holds one calendar record as a mutable bean: 21 private fields, each with a plain get/set pair,
- * no validation and no defaults, so every field is null until set. equals decides identity from
+ * Holds one calendar record as a mutable bean: 21 private fields, each with a get/set pair and no
+ * defaults, so every field is null until set. Only two setters inspect their input: setTipoPagto
+ * trims surrounding blanks and stores a blank value as null, and setPercDesconto rejects a
+ * percentage outside 0 to 100. All other setters store their argument as given. equals decides
+ * identity from
  * only tipoPagto and dtInic and ignores the other 19 fields. hashCode uses no field at all, so it
  * can never disagree with equals. toString prints all 21 fields.
  */
@@ -25,6 +28,7 @@
     private Date dtApr;
     /**
      * Boxed Integer, so it can be null; unboxing a null into an int throws NullPointerException.
+     * When set, it is a percentage from 0 to 100 inclusive; see setPercDesconto.
      */
     private Integer percDesconto;
     private Date dtAlt;
@@ -45,8 +49,19 @@
         return tipoPagto;
     }
 
+    /**
+     * Trims leading and trailing whitespace, since values read from fixed-width columns may arrive
+     * padded and tipoPagto is an equals key: "A " and "A" would otherwise be different records.
+     * A value that is empty or only whitespace is stored as null, so it compares equal to an unset
+     * tipoPagto rather than forming a third state.
+     */
     public void setTipoPagto(String tipoPagto) {
-        this.tipoPagto = tipoPagto;
+        if (tipoPagto == null) {
+            this.tipoPagto = null;
+            return;
+        }
+        String trimmed = tipoPagto.trim();
+        this.tipoPagto = trimmed.isEmpty() ? null : trimmed;
     }
 
     public Date getDtInic() {
@@ -153,7 +168,15 @@
         return percDesconto;
     }
 
+    /**
+     * Accepts null (no discount informed) or a value from 0 to 100 inclusive. Anything outside
+     * that range is not a valid percentage and is rejected with IllegalArgumentException, leaving
+     * the current value unchanged.
+     */
     public void setPercDesconto(Integer percDesconto) {
+        if (percDesconto != null && (percDesconto < 0 || percDesconto > 100)) {
+            throw new IllegalArgumentException("percDesconto must be between 0 and 100: " + percDesconto);
+        }
         this.percDesconto = percDesconto;
     }
 
